The ranking activity can only start inside an application that carries a Hilt component. Under a plain application it fails while it is being created. Part of the setup already allows for such an application, but injection and the ViewModel factory do not, so that allowance never helps.

Let the activity declare that it can live without injection. It should then start normally under a plain application, use the ordinary ViewModel factory, get a chance to fill its own dependencies, and be able to tell whether injection happened. An activity that declares nothing must behave exactly as today.

The present code holds two opinions about the application it runs in. The holder setup asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. The inject method asks no such question: on its first run it sets injected to true and goes straight to generatedComponent(), casting the result to RankingActivity_GeneratedInjector.

The order of events makes the careful half pointless. Context-available listeners fire at the start of ComponentActivity.onCreate, as the comment on the listener registration says, and the holder setup runs only after super.onCreate has returned. Under a plain application, generatedComponent() asks Hilt's ActivityComponentManager for a component, and Hilt refuses with an IllegalStateException because the application cannot supply the parent component. The instanceof check that would have tolerated this application is never reached.

The ViewModel factory has the same dependency. DefaultViewModelFactories.getActivityFactory finds its entry point through the activity's component, so it fails under a plain application too. Making only inject tolerant would move the failure from onCreate to the first ViewModel request, which is harder to understand. Both places have to follow one rule.

The simplest idea is to put the instanceof check around the body of inject and stop there. I reject that because it changes what happens for everyone. Today a forgotten Hilt application shows up at once, with a clear message from Hilt. With a silent skip it would show up later as a null field in some unrelated method. Tolerance therefore has to be something the subclass asks for, so I add an overridable isInjectionOptional() that returns false.

Catching the exception from generatedComponent() is another route, and a worse one. An IllegalStateException can also come from a real mistake in the component setup, and a catch would hide that. Asking about the application beforehand is exact, and the holder setup already relies on the same question. I move that question into a small private method, hasApplicationComponent(), so that the holder setup and the new rule cannot drift apart.

The rule itself is runsWithoutComponent(): injection is optional and the application has no component. Since isInjectionOptional() comes first in the conjunction, an activity that does not override it gets false without the application being looked at. In inject that leads to the same assignment and the same call as now, and in the factory method it leads to the same getActivityFactory call.

Skipping leaves the injected fields empty, and the activity has to be able to do something about that at the right time. I add onInjectionSkipped(), an empty method called from inject at the moment injection would have taken place. An override can assign substitutes there, before any code that follows super.onCreate reads them. Without it, a subclass would have to assign them before calling super.onCreate or hope that nothing uses them earlier.

The skipped case needs its own memory. The injected flag means that injection took place, and I want wasInjected() to return exactly that, so setting it on the skipped path would make it lie. If neither flag were set, a second call to inject would run onInjectionSkipped() again and could overwrite substitutes already in use. A second boolean, injectionSkipped, keeps either path to one run per instance.

Take a plain Application and a subclass that returns true from isInjectionOptional(). Under the present lines inject finds injected false, sets it to true, calls generatedComponent() and the activity dies inside super.onCreate. Under the new lines both flags are false, runsWithoutComponent() is true, injectionSkipped becomes true, onInjectionSkipped() runs once and inject returns. The holder setup then finds no component and leaves the handle alone, a later factory request returns the superclass factory, and wasInjected() is false.

Now take the same subclass under a Hilt application. hasApplicationComponent() is true, so runsWithoutComponent() is false; inject sets injected to true and injects as it does now, and the factory is Hilt's with the normal one as its delegate. With a plain application and no override, runsWithoutComponent() is false as well, so the call to generatedComponent() still happens and still fails the way it does today.

The factory may also be requested before the activity is attached, when getApplication() is null. A null is not an instance of anything, so an activity with optional injection goes to the superclass factory, and AndroidX raises its own complaint about an unattached activity there. The present code evaluates that same superclass call as an argument first, so the outcome should not differ. I evaluate the rule in the factory method instead of reading the injectionSkipped flag, so the answer does not depend on whether inject has run yet. The cost is that isInjectionOptional() must give a constant answer, and its comment says so.

Some things stay out of reach, and the comments should admit it. generatedComponent() is the contract of GeneratedComponentManagerHolder, and returning null from it would only push the failure into Hilt's own code, so it keeps failing under a plain application; callers who are unsure can ask wasInjected() first. A ViewModel that needs Hilt to build it cannot be created by the ordinary factory either. Fragments that are themselves injected by Hilt would still need the component, and whether the ranking screen hosts any has to be checked before it opts in.

Several comments need to change along with the behaviour. The one on the listener promises that the fields are filled before code following super.onCreate, and the one in onCreate says injection has already happened; neither holds when injection is skipped. The opening description of the file should mention the option as well, since that is where a reader learns how injection is arranged.

A test should pin four cases: optional and mandatory injection, each under a plain and a Hilt application. The optional plain case should reach the created state, report wasInjected() as false, call onInjectionSkipped() once even if inject is called again, and create an ordinary ViewModel. The mandatory plain case should still throw, because that is the protection I am deliberately keeping. In both Hilt cases wasInjected() should be true after creation and onInjectionSkipped() should never run.

@@ -4,6 +4,9 @@
  * once. The activity component manager is created lazily and only once, under a lock, and every
  * component lookup goes through it. onCreate binds the shared SavedStateHandleHolder to this
  * activity's ViewModel creation extras, and onDestroy clears it.
+ *
+ * A subclass can declare injection optional. Under an application without a Hilt component it then
+ * starts uninjected and with the ordinary ViewModel factory, instead of failing in onCreate.
  */
 package sjw.core.monkeysphone.ui.screen.ranking;
 
@@ -40,6 +43,11 @@
      * fires again.
      */
     private boolean injected = false;
+    /**
+     * Set in place of injected when optional injection was passed over, so that
+     * onInjectionSkipped also runs at most once per instance.
+     */
+    private boolean injectionSkipped = false;
 
     RankingBaseActivity() {
         registerInjectionListener();
@@ -47,7 +55,8 @@
 
     /**
      * AndroidX fires context-available listeners at the start of ComponentActivity.onCreate, so
-     * the activity's fields are filled before any subclass code that follows super.onCreate.
+     * the activity's fields are filled before any subclass code that follows super.onCreate. When
+     * injection is skipped, onInjectionSkipped runs at that same moment instead.
      */
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -59,10 +68,16 @@
     }
 
     /**
-     * Asking for generatedComponent here is what builds the manager on first use.
+     * Asking for generatedComponent here is what builds the manager on first use. It is not asked
+     * for when injection is optional and the application has no component to offer.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (runsWithoutComponent()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((RankingActivity_GeneratedInjector) generatedComponent()).injectRankingActivity(
                     UnsafeCasts.<RankingActivity>unsafeCast(this));
@@ -77,7 +92,7 @@
     private void initComponentHandle() {
         // If this check is left out, componentManager() is reached on an application that holds no
         // component.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasApplicationComponent()) {
             componentHandle = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder is given this activity's extras; a holder that is still valid
             // is kept as it is.
@@ -111,6 +126,52 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may start under an application that has no Hilt component. The default
+     * is false, so a missing Hilt application still fails at once in onCreate.
+     *
+     * <p>An override must always give the same answer, because it is asked again whenever the
+     * ViewModel factory is requested.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application has no
+     * Hilt component. The injected fields are still unset here; an override can assign substitutes
+     * before any code that follows super.onCreate reads them.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once Hilt injection has run for this activity. False before super.onCreate, and for
+     * good when injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Only an application that manages a component can be the parent of this activity's component.
+     */
+    private boolean hasApplicationComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The one rule that injection and the ViewModel factory both follow. It is never true for an
+     * activity that keeps injection mandatory.
+     */
+    private boolean runsWithoutComponent() {
+        return isInjectionOptional() && !hasApplicationComponent();
+    }
+
+    /**
+     * Optional injection does not make this call safe: it still fails under an application without
+     * a Hilt component. Callers that may run there should ask wasInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -118,6 +179,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutComponent()) {
+            // Hilt's factory is looked up through the activity component, which cannot be built
+            // here. Hilt-annotated ViewModels are therefore unavailable; ordinary ones still work.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory creates the Hilt-annotated ViewModels, and every other ViewModel goes to
         // the activity's normal factory, which is passed in as the delegate.
         return DefaultViewModelFactories.getActivityFactory(
@@ -129,8 +195,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so injection has already happened by the time the holder is
-        // set up.
+        // Runs after super.onCreate, so injection has already happened, or has been skipped, by the
+        // time the holder is set up.
         initComponentHandle();
     }
 
